A screen that already lists the message types has no single way to reload them. It has to drop the cached response and then ask for the types again as two separate calls, and the second call brings up the loading indicator over content that is already there. If the input turns out to be null, the cached response is lost for nothing. Please give screens one operation that fetches the types afresh, reports through the existing callbacks, does not raise the loading indicator itself, and leaves the cache alone for a null input. The ordinary fetch must behave as it does today.

The presenter offers two independent pieces: cleanCacheMessagesTypes, which removes the cache entry stored under private/messaging/messageTypes, and getMessageTypes, which fetches. A screen that wants fresh types has to know about both and call them in the right order. The fetch also calls showLoading whenever BaseModel reports no pending tasks for the component tag. That suits a first load, but a reload starts from a screen that already has something to show, and probably has its own sign of progress.

What I want is a second public entry point next to getMessageTypes, with the same BaseInput parameter and the same callbacks. Both hand over to one private method that takes a refresh flag, so the null check, the tag assignment and the call to the model exist once. getMessageTypes keeps its name and signature. MessageDetailsActivity calls it with new BaseInput(COMPONENT_TAG, null) and MessagesFragment with processInput; both pass false for the flag without knowing it and follow the same path as now.

The code suggests another route: the first argument to getMessagesTypes is true here, while the comment beside it says other presenters pass false. It is probably a switch for using the cache, so a refresh could pass false instead. I prefer not to lean on that. I would have to check what false does, and in particular whether the fresh reply would still be stored for the next ordinary fetch. Dropping the entry and then sending the usual request relies only on an operation this presenter already offers for that purpose.

The order inside the shared method matters. The cache is dropped only after the null check has passed. Take a null input today: a screen that calls cleanCacheMessagesTypes and then getMessageTypes(null) loses the cached entry, gets the failure callback with InvalidInputErrorCode, and no request goes out. With the refresh, null gives the same failure callback, but the method returns before it reaches the cache, so the entry survives. For an input that passes the check, the entry goes just before the request starts.

Now take new BaseInput(COMPONENT_TAG, null) with no pending tasks for that tag. Today the two calls drop the entry, call showLoading once and start the request. With the refresh the entry is dropped and the same request starts with true, null and the input, but showLoading is not called. An ordinary getMessageTypes with that input still calls showLoading once and does not touch the cache.

The tempting next step is to skip hideLoading after a refresh as well, and I think that would be wrong. The pending-task test works per component tag, not per request. Suppose something else on the same screen raises the indicator and finishes while the refresh is still running: if it applies the same test, it sees a pending task and leaves the indicator up. The refresh is then the last to finish and has to take it down. So the callbacks keep their behaviour, and I only leave a remark in the failure callback to stop someone from tidying the call away. The price is that hideLoading can reach a view where nothing was shown. That is probably harmless, but the views' implementations should be checked for it before a screen adopts the refresh.

Two consequences are worth accepting openly. If the refresh request fails, the old entry is already gone, so the next ordinary fetch probably has to go to the server; that is no different from calling the two methods by hand. And an ordinary fetch that starts while a refresh is running finds a pending task, so it does not raise the indicator either. Both belong to a screen that already has content, so I do not add state to track who raised what.

Tests should pin down that a refresh with a valid input drops the entry before the request and never calls showLoading, that a null refresh reports the invalid-input failure and keeps the entry, and that a failed refresh with no tasks pending still calls hideLoading before the failure reaches the view. One more case should hold getMessageTypes to its present behaviour: showLoading when nothing is pending, and no cache removal.

@@ -4,7 +4,9 @@
  * tag, shows a loading indicator unless BaseModel reports pending tasks for that tag, and starts
  * the request on a new MessagesModel that reports back to this presenter. The callbacks repeat the
  * pending-task test before hiding the indicator and forward the error or a MessagesTypesOutput
- * built from the response body.
+ * built from the response body. refreshMessageTypes takes the same input and answers through the
+ * same callbacks, but it drops the cached types response before the request and does not show the
+ * loading indicator itself.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -37,7 +39,25 @@
         NetworkService.cleanResponseFromCache("private/messaging/messageTypes");
     }
 
+    /**
+     * Requests the message types and shows the loading indicator unless tasks are already pending
+     * for the component tag of the input. The cached types response is left as it is.
+     */
     public void getMessageTypes(BaseInput input) {
+        requestMessageTypes(input, false);
+    }
+
+    /**
+     * Requests the message types afresh, for a view that already has types on screen. The cached
+     * types response is dropped first and the loading indicator is not shown by this call; the
+     * result arrives through the same view callbacks as for getMessageTypes. A null input is
+     * answered with the same failure and leaves the cached response in place.
+     */
+    public void refreshMessageTypes(BaseInput input) {
+        requestMessageTypes(input, true);
+    }
+
+    private void requestMessageTypes(BaseInput input, boolean refresh) {
         // A null input is answered through the view's failure callback with InvalidInputErrorCode
         // and the localized invalid-input text; the model is never reached.
         if (input == null) {
@@ -47,8 +67,12 @@
         }
         componentTag = input.getComponentTag();
         MessagesModel messagesModel = new MessagesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (refresh) {
+            // Dropped only now, so that an invalid input does not cost the view its cached types.
+            cleanCacheMessagesTypes();
+        } else if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
+        }
         // The first argument is true, as in the details presenter, while the delete, send and list
         // presenters pass false.
         messagesModel.getMessagesTypes(true, null, input);
@@ -57,6 +81,8 @@
 
     @Override
     public void onGetMessagesTypesFailed(String errorMessage, ErrorObj errorObj) {
+        // Also done after a refresh, which shows no indicator itself: another task with the same
+        // component tag may have shown one and left it to the last pending task to hide it.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onGetMessagesTypesFailed(errorMessage, errorObj);
